The price list test covers three stories in a single chain: buying from a price row, buying in bulk, and being offered a smaller order when stock runs short. Every number in the later stories depends on what the earlier ones sold, so one early failure hides all the rest. The count where the cheaper price runs out, and the whole mixed stock, are never tried either. Each story should stand alone and state the stock it starts from. The bulk buy should be pinned at those boundaries, and no present check may be lost.

The present test opens a price list holding 10 at 120.00 and 5 at 125.00. It buys one from the cheaper row, pays, checks the trade info, buys 11 in bulk, opens the bulk screen again and finally lets another order take stock from under it. That is three separate behaviours sharing one method. I want a failure to say which of them broke.

The coupling is in the numbers. The bulk screen expects 14 because one unit was sold, the next check expects 3 because 11 more went, and the short offer expects 1 because a direct order took 2 of those 3. If the first purchase left 15 instead of 14, the test would stop at the 库存 14件 assertion, and the short offer would never be exercised, although nothing may be wrong with it.

The second weakness is coverage. With 9 left at 120.00, the first bulk screen accepts only one count, 11, which lies inside the dearer row. The more telling counts are 9, the last one the cheaper row can fill alone, 10, the first that spills over, and 14, the whole stock. A split that is off by one at the edge could still be right at 11.

So I split the method into three tests. The first keeps the row purchase, the payment and the trade info, and takes a narrower name. The second covers the split over prices and the limits on the count. The third covers the short offer. Each logs in and opens the price list itself. This relies on every test getting a freshly seeded server, which is probably what the start and stop around each test give, since the present assertions already count on fixed seed numbers.

The simple alternative is to keep the one method and type more counts into it. That would close the boundary gap but make the chain longer, so an early failure would hide even more. A class of its own for bulk buys is another option, but it would need the same login, click and dialog helpers, which are private here.

In the bulk test I still want the situation where one cheap unit is already gone while the open list was loaded with 15. I place that order through the price row and the confirm screen, as the present test does, and not through a direct server call. Tapping the 120.00 row leaves no doubt which price loses the unit, whereas a direct order only gives a quantity, and I would have to assume which row the server takes it from. The purchase stays unpaid in this test. That is enough, because the present test already sees stock fall after the unpaid bulk order of 11.

The expected totals follow from 9 at 120.00 and 5 at 125.00. A count of 9 gives 1080.00. A count of 10 gives 1080.00 plus 125.00, which is 1205.00. The full 14 gives 1080.00 plus 625.00, which is 1705.00. I put 11 last, so its known 1330.00 is what gets submitted, and the existing assertion on "11 1330.00" keeps its values.

For 9 I check only the total and not the row texts. The present lines do not settle whether the screen hides a price that contributes nothing or shows it with a zero, and I do not want to pin that by accident. For 10, 14 and 11 both rows contribute, so the full text with both quantities can be checked in the form the present test already uses.

Each visit to the count screen should also prove its limits. Today the first visit tries 0 and 15 against 14, and the second tries only 4 against 3. I make one helper that takes the stock, checks that the screen names it, tries 0 and stock plus one, and then enters the accepted count. For the reopened screen this means 库存 3件 and the refusal of 0 are now checked as well, while 4 is still refused. I also assert that a refusal leaves the count screen open. The old loop could miss that, because views of a finished activity can still be clicked under Robolectric.

The short offer starts from the full 15. The buyer chooses 3, which costs 360.00, and then a direct order takes 14, leaving 1. Before, the same single unit was reached by taking 2 of 3. The screen still has to say 仅1件, declining still has to bring free stock back to 1, and submitting again and accepting still has to yield an order of 1. I make no claim about the price of that last unit, since it depends on which rows the direct order empties.

Waiting for stock to return to 1 proves little if it never left 1. I therefore assert that free stock is 0 while the dialog is open, which shows that the smaller order really holds the unit before it is declined. After acceptance I assert 0 again, so an order that was accepted but quietly cancelled would be caught. In the first test I add a free stock check of 14 after the paid sale, because the bulk screen no longer follows that payment.

Free stock is now read in several places, so it gets one small reader beside the other server helpers. The present test reads it with getInt in one place and with optInt, which falls back to 0, in the other. Now that 0 is an expected value, that fallback would let a missing field pass. I use -1 as the fallback, which matches none of the expected stocks.

The confirm screen needs its own helper too. The old method has the same three steps three times: take the started screen, wait for 修改地址, and click submit. Having them in one place keeps the wait from being forgotten. I leave the other tests alone, since they do not belong to this chain. The short pause that used to guard only the reopened bulk screen moves into the helper that opens it, so both openings get it.

What still has to be confirmed by running is that a direct order for 14 is accepted across both prices. It probably is, as the bulk order of 11 already spans them, and I assert the remaining 1 straight after the call, so a refusal there would show up as a setup problem and not as a puzzling dialog failure. Nothing outside the tests changes. The only visible difference is in the test names: the old combined name goes away and three narrower ones take its place.

@@ -180,84 +180,73 @@
     }
 
     @Test
-    public void priceListRowBuysAtItsPriceTradeInfoShowsTheSaleAndBulkBuySplitsOverPrices() throws Exception {
-        login("13800000001");
-        // Tile 3's first row opens a price list with 10 at 120.00 and 5 at 125.00, 15 in all.
-        Activity list = AppHost.next(mallList(3, 0));
-        ListView lv = list.findViewById(R.id.lv_list);
-        AppHost.waitFor(() -> items(lv) == 2 && text(list).contains("总量 15"));
+    public void priceListRowBuysAtItsPriceAndTradeInfoShowsTheSale() throws Exception {
+        login("13800000001");
+        Activity list = priceList();
         assertTrue(text(list), text(list).contains("¥120.00, 10件, 购买, ¥125.00, 5件"));
-        // Position 0 is the header, so position 1 is the 120.00 row, and buying there bills
-        // 120.00.
-        tap(lv, 1);
-        Activity confirm = AppHost.next(list);
-        AppHost.waitFor(() -> text(confirm).contains("修改地址"));
-        click(confirm, R.id.tv_submit);
-        TradeBroker trade = trade(confirm);
+        TradeBroker trade = buyCheaperRow(list);
         assertEquals("120.00", trade.getBillPrice());
         // Paying through the API turns the order into the sale that trade info lists.
         call(Apis.PAY_BILL_BALANCE, "trade_id=" + trade.getId() + "&password=" + MD5Util.getMD5("123456"));
         click(list, R.id.tv_trade_info);
         Activity info = AppHost.next(list);
         AppHost.waitFor(() -> text(info).contains("¥120.00, 1件"));
-
-        click(list, R.id.tv_bulk_buy);
-        Activity bulk = AppHost.next(list);
-        click(bulk, R.id.tv_count);
-        Activity count = AppHost.next(bulk);
-        // the bulk screen holds the count to the stock left now (the list had 15, one is sold)
-        assertTrue(text(count), text(count).contains("库存 14件"));
-        // Each typed count is confirmed; the two refused ones must toast their messages, and 11 is
-        // accepted.
-        for (String[] in : new String[][]{{"0", "购买数量必须大于0"}, {"15", "购买数量不能超过库存"}, {"11", null}}) {
-            type(count, R.id.et_count, in[0]);
-            click(count, R.id.tv_confirm);
-            if (in[1] != null) assertEquals(in[1], toast());
+        assertEquals(14, freeStock());
+    }
+
+    @Test
+    public void bulkBuyFillsTheCheaperPriceFirstAndHoldsTheCountToTheStock() throws Exception {
+        login("13800000001");
+        Activity list = priceList();
+        // the list had 15; with one sold, 9 at 120.00 and 5 at 125.00 are left, 14 in all
+        buyCheaperRow(list);
+        Activity bulk = bulkBuy(list);
+        // 9 use up the cheaper row, the 10th is the first at 125.00, and 14 take everything; 11 is
+        // the count that gets ordered.
+        String[][] splits = {
+                {"9", "合计：, ¥1080.00"},
+                {"10", "¥120.00, 9, ¥125.00, 1, 合计：, ¥1205.00"},
+                {"14", "¥120.00, 9, ¥125.00, 5, 合计：, ¥1705.00"},
+                {"11", "¥120.00, 9, ¥125.00, 2, 合计：, ¥1330.00"}};
+        for (String[] split : splits) {
+            bulkCount(bulk, 14, split[0]);
+            AppHost.waitFor(() -> text(bulk).contains(split[1]));
         }
-        back(bulk, count);
-        // The 11 fill the cheaper row first: 9 left × 120.00 + 2 × 125.00 = 1080.00 + 250.00 =
-        // 1330.00.
-        AppHost.waitFor(() -> text(bulk).contains("¥120.00, 9, ¥125.00, 2, 合计：, ¥1330.00"));
         click(bulk, R.id.tv_submit);
-        Activity bulkConfirm = AppHost.next(bulk);
-        AppHost.waitFor(() -> text(bulkConfirm).contains("修改地址"));
-        click(bulkConfirm, R.id.tv_submit);
-        trade = trade(bulkConfirm);
+        TradeBroker trade = trade(submit(bulk));
         assertEquals("11 1330.00", trade.getBuyNum() + " " + trade.getBillPrice());
         // 14 - 11 = 3 units stay in free stock.
-        assertEquals(3, call(Apis.PRODUCT_FREE_STOCK, "product_id=5&sku_ids=").getJSONObject("data").getInt("stock"));
-
-        // opened again from the list: 3 are left
-        click(list, R.id.tv_bulk_buy);
-        Activity again = AppHost.next(list);
+        assertEquals(3, freeStock());
+
+        // opened again from the list: 3 are left, and all 3 cost 3 × 125.00 = 375.00
+        Activity again = bulkBuy(list);
         AppHost.waitFor(() -> text(again).contains("¥125.00, 1, 合计：, ¥125.00"));
-        // settle lets the reopened screen finish loading before the count is changed.
-        AppHost.settle(300);
-        click(again, R.id.tv_count);
-        Activity count2 = AppHost.next(again);
-        // A count of 4 exceeds the 3 left and is refused; 3 costs 3 × 125.00 = 375.00.
-        type(count2, R.id.et_count, "4");
-        click(count2, R.id.tv_confirm);
-        assertEquals("购买数量不能超过库存", toast());
-        type(count2, R.id.et_count, "3");
-        click(count2, R.id.tv_confirm);
-        back(again, count2);
+        bulkCount(again, 3, "3");
         AppHost.waitFor(() -> text(again).contains("¥125.00, 3, 合计：, ¥375.00"));
-        // meanwhile another order takes 2: the server places 1 and says so; declined, that order is cancelled
-        call(Apis.TRADE_FREE, "product_id=5&buy_num=2&receiver_address=x");
-        click(again, R.id.tv_submit);
-        Activity confirm3 = AppHost.next(again);
-        AppHost.waitFor(() -> text(confirm3).contains("修改地址"));
-        click(confirm3, R.id.tv_submit);
-        // With 1 left, the server places 1 and the screen asks; tv_no cancels that order, so free
+    }
+
+    @Test
+    public void bulkBuyOvertakenByAnotherOrderOffersWhatIsLeftAndCancelsItWhenDeclined() throws Exception {
+        login("13800000001");
+        Activity bulk = bulkBuy(priceList());
+        bulkCount(bulk, 15, "3");
+        AppHost.waitFor(() -> text(bulk).contains("合计：, ¥360.00"));
+        // meanwhile another order takes 14 of the 15
+        call(Apis.TRADE_FREE, "product_id=5&buy_num=14&receiver_address=x");
+        assertEquals(1, freeStock());
+        click(bulk, R.id.tv_submit);
+        Activity confirm = submit(bulk);
+        // The server places the 1 left and the screen asks; tv_no cancels that order, so free
         // stock goes from 0 back to 1.
         assertTrue(texts(dialog()).contains("仅1件"));
+        assertEquals(0, freeStock());
         click(dialog(), R.id.tv_no);
-        AppHost.waitFor(() -> call(Apis.PRODUCT_FREE_STOCK, "product_id=5&sku_ids=").optJSONObject("data").optInt("stock") == 1);
+        AppHost.waitFor(() -> freeStock() == 1);
         // Submitted again, the same short offer is accepted, which leaves an order of 1.
-        click(confirm3, R.id.tv_submit);
+        click(confirm, R.id.tv_submit);
         click(dialog(), R.id.tv_yes);
-        assertEquals(1, trade(confirm3).getBuyNum());
+        assertEquals(1, trade(confirm).getBuyNum());
+        assertEquals(0, freeStock());
     }
 
     @Test
@@ -546,6 +535,29 @@
         return detail;
     }
 
+    /** The price list of tile 3's first row: 10 at 120.00 and 5 at 125.00, 15 in all. */
+    private Activity priceList() throws Exception {
+        Activity list = AppHost.next(mallList(3, 0));
+        ListView lv = list.findViewById(R.id.lv_list);
+        AppHost.waitFor(() -> items(lv) == 2 && text(list).contains("总量 15"));
+        return list;
+    }
+
+    /** One item ordered from the price list's 120.00 row. */
+    private static TradeBroker buyCheaperRow(Activity list) throws Exception {
+        // Position 0 is the header, so position 1 is the 120.00 row.
+        tap(list.findViewById(R.id.lv_list), 1);
+        return trade(submit(list));
+    }
+
+    /** The bulk buy screen opened from the price list, given time to load its stock. */
+    private static Activity bulkBuy(Activity list) throws Exception {
+        click(list, R.id.tv_bulk_buy);
+        Activity bulk = AppHost.next(list);
+        AppHost.settle(300);
+        return bulk;
+    }
+
     /** Home with the cart tab shown, once its lines are there. */
     private HomeActivity cartTab(int lines) throws Exception {
         HomeActivity home = (HomeActivity) AppHost.launch();
@@ -561,6 +573,14 @@
         click(home, R.id.iv_sel_all);
         click(home, R.id.tv_pay);
         return home;
+    }
+
+    /** The confirm screen the given one started, submitted once its address is there. */
+    private static Activity submit(Activity from) throws Exception {
+        Activity confirm = AppHost.next(from);
+        AppHost.waitFor(() -> text(confirm).contains("修改地址"));
+        click(confirm, R.id.tv_submit);
+        return confirm;
     }
 
     /** OrderConfirmActivity as its callers start it, once it has asked for the default address. */
@@ -599,6 +619,23 @@
         click(dialog(), R.id.tv_confirm);
     }
 
+    /** The bulk buy's count screen: it names the stock, refuses 0 and one too many, then takes the count. */
+    private static void bulkCount(Activity bulk, int stock, String count) throws Exception {
+        click(bulk, R.id.tv_count);
+        Activity screen = AppHost.next(bulk);
+        assertTrue(text(screen), text(screen).contains("库存 " + stock + "件"));
+        String[][] refused = {{"0", "购买数量必须大于0"}, {String.valueOf(stock + 1), "购买数量不能超过库存"}};
+        for (String[] in : refused) {
+            type(screen, R.id.et_count, in[0]);
+            click(screen, R.id.tv_confirm);
+            assertEquals(in[1], toast());
+            assertFalse(screen.isFinishing());
+        }
+        type(screen, R.id.et_count, count);
+        click(screen, R.id.tv_confirm);
+        back(bulk, screen);
+    }
+
     /** The goods page loads (its WebView client hears so); its spec choices as its script holds them. */
     private static ShadowWebView page(Activity detail) {
         WebView view = detail.findViewById(R.id.webview);
@@ -662,6 +699,11 @@
         }
     }
 
+    /** The stock left of the price list's goods; -1, which no test expects, if the server names none. */
+    private int freeStock() {
+        return call(Apis.PRODUCT_FREE_STOCK, "product_id=5&sku_ids=").optJSONObject("data").optInt("stock", -1);
+    }
+
     private static TradeBroker trade(Activity confirm) {
         // The pay intent's X_MODEL is the TradeBroker that the confirm screen placed.
         return (TradeBroker) toPay(confirm).getSerializableExtra(MyConst.X_MODEL);
